Full-screen ads can end up directly next to another ad in the swiped list. The insert slot is computed only from counters, so nothing stops it from landing right after or right before an item that already carries an ad. Two ads back to back are a poor experience. An ad should only be placed where both neighbouring items are normal videos, even if that means going a little later.

Today tryInsert picks the slot purely from mNeedInsertPos. The only adjustment is the one that moves the slot to mCurrentPos + 1 when the user is already at or beyond it. Then `int realPos = mNeedInsertPos;` is used as is. The list passed in can already hold ad items, whose onlineVideo.ad is non-null. These include the helper's own earlier inserts and probably ads mixed in by the feed itself, since the helper sets isMixPlay for one page source. The counters drift on failed loads (mAdInterval - 1) and on dislikes (minus one). So the computed slot can sit right next to such an item, and the ad goes in regardless.

I want a small check that tells whether the item at an index is an ad, built on findPageItem. findPageItem already returns null for an empty list and for any index outside 0..size-1, so the check needs no bounds handling of its own. Index -1 and indexes past the end simply count as "not an ad". In tryInsert, just before realPos is taken, I push mNeedInsertPos forward while the item before the slot or the item at the slot is an ad. I considered skipping the insert entirely and waiting for the next interval, but that throws away a loaded ad. Moving the slot forward keeps the existing flow. Advancing only moves the slot further from the user, so it can never fall back to or behind mCurrentPos, and the earlier adjustment stays valid.

The loop always ends. Once the index passes the size of the list, both lookups return null. If it runs past the size, the existing `realPos > pageItems.size()` check returns, and the ad stays cached as the comment there already describes. On a later call the "Items.size to small" check holds it until the list grows. mNeedRequestPos is left alone, because requests are scheduled on their own track. After a successful insert, the slot still advances by mAdInterval from the real insert position, so spacing counts from where the ad actually went. The value passed to reportInsert reflects the shifted slot plus the interval, which is the true next slot.

Example: a list of 10 items, user at 2, mNeedInsertPos 5, and item 4 is an ad. Under the present lines the new ad lands at 5, directly after the one at 4. Under the new lines the check at 4 moves the slot to 6. Items 5 and 6 are normal videos, so the ad is placed at 6 and the next slot becomes 6 + mAdInterval. Second example: a list of 6 with the slot at 5 and item 5 an ad. The slot moves to 6, item 5 is still an ad before it, so it moves to 7, which exceeds the size. The method returns and the ad waits in mCacheVideo.

A test should pin down three things: placement when the previous item is an ad, placement when the item at the slot is an ad, and the case where the slot is pushed past the end and the ad is kept rather than dropped. A list without any ads must behave exactly as before.

@@ -189,6 +189,16 @@
             return null;
         }
         return pageItems.get(pos);
+    }
+
+    /**
+     * 判断指定位置的条目是否为广告
+     */
+    private boolean isAdItem(List<SmallVideoDetailPageItem> pageItems, int pos) {
+        // Positions outside the list count as normal items, so a slot at 0 or at the end only
+        // checks its one real neighbour.
+        SmallVideoDetailPageItem pageItem = findPageItem(pageItems, pos);
+        return pageItem != null && pageItem.onlineVideo != null && pageItem.onlineVideo.ad != null;
     }
 
     /**
@@ -744,6 +754,13 @@
             mNeedInsertPos = mCurrentPos + 1;
             mNeedRequestPos = mNeedInsertPos + mDelayRequest;
         }
+        // 避免与已有广告相邻：an ad is never placed right after or right before another ad; the
+        // slot moves forward until both neighbours are normal items. Example: slot 5 with an ad at
+        // index 4 moves to 6.
+        while (isAdItem(pageItems, mNeedInsertPos - 1) || isAdItem(pageItems, mNeedInsertPos)) {
+            mNeedInsertPos++;
+            Logger.warn(TAG, "adjacent ad, move insertPos to " + mNeedInsertPos);
+        }
         int realPos = mNeedInsertPos;
 
         SmallVideoDetailPageItem item =
